The student order list gives no sign when an order carries data it does not expect. A `create_time` that cannot be parsed quietly marks an unpaid order as timed out. A status outside the handled set leaves the row as whatever was bound before. Both should leave a warning in the log that names the order, so wrong rows can be traced, with the on-screen behaviour left exactly as it is.

Two paths in `convert` hide bad input. In the unpaid case (status 0), the timeout check subtracts `TimeUtils.string2Millis(item.getCreate_time())` from the current time and compares the result with 1000 * 60 * 60. That utility returns -1 when the string does not match its default pattern. So a malformed but non-empty `create_time` gives a difference of the current time plus one millisecond. That is far above an hour, and the row shows as timed out with both buttons gone. To someone reading the list, this looks the same as an order that really expired. The other path is the switch on `getStatus()`. It has no default branch, so any status other than -1 through 5 changes nothing. This adapter only sets text and visibility and never resets a row, so a recycled row keeps the label and buttons of whatever order used it last.

I want diagnostics here, not new behaviour. Treating an unparseable time as timed out is arguably the safe choice, because it hides the pay button on an order whose age is unknown. I keep that outcome and only warn when it happens. I also thought about a default branch that blanks the row. That would change what users see, and the task asks for visibility into the problem, not a new display rule. So the default branch only logs and breaks.

For the logging itself I use `LogUtils` from the blankj utilcode library, which the file already uses for `ConvertUtils` and `TimeUtils`. Its plain `w` call picks a tag from the caller, so no tag constant is needed. That means one new import next to `TimeUtils`. Each message includes `getOrder_sn()`, plus the raw `create_time` or the status value, so a log line can be matched to a specific order.

The timeout check needs a small restructure so the parsed value can be inspected before the comparison. I introduce a `timedOut` flag that starts false. It is computed only when `create_time` is non-empty, and it uses the same expression and the same strict greater-than as before. An empty `create_time` still leaves the flag false, so the order is still offered pay and cancel. The locals live inside the case 0 block and no other case declares them, so the switch scope is fine.

Two examples. A `create_time` of "2023/05/01 10:00", which does not fit the default pattern, parses to -1. It shows as timed out today and will still show as timed out, but now it also logs a warning naming the string and the order. A well-formed time from 59 minutes ago still offers pay and cancel, and nothing is logged. An order with status 6 gets no change to its row today or afterwards, but afterwards it produces a warning naming status 6. A test should pin down that the rows render identically for these inputs and that a warning is logged only in the two odd cases.

@@ -16,6 +16,7 @@
 import com.ixvera.knowledgeshare.R;
 import com.ixvera.knowledgeshare.bean.OrderListBean;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -61,8 +62,18 @@
                 case 0:
                     //待付款
                     //超时显示已取消
-                    if (!TextUtils.isEmpty(item.getCreate_time())
-                            && System.currentTimeMillis() - TimeUtils.string2Millis(item.getCreate_time()) > 1000 * 60 * 60) {
+                    // string2Millis returns -1 for an unparseable time, which still counts as timed
+                    // out; that case is logged so bad data is not mistaken for a real timeout.
+                    boolean timedOut = false;
+                    if (!TextUtils.isEmpty(item.getCreate_time())) {
+                        long createMillis = TimeUtils.string2Millis(item.getCreate_time());
+                        if (createMillis == -1) {
+                            LogUtils.w("Unparseable create_time \"" + item.getCreate_time() + "\" for order "
+                                    + item.getOrder_sn() + "; showing it as timed out");
+                        }
+                        timedOut = System.currentTimeMillis() - createMillis > 1000 * 60 * 60;
+                    }
+                    if (timedOut) {
                         helper.setText(R.id.tv_status, R.string.timed_out)
                                 .setGone(R.id.tv_oneBtn, true)
                                 .setGone(R.id.tv_twoBtn, true);
@@ -123,6 +134,12 @@
                             .setGone(R.id.tv_oneBtn, true)
                             .setGone(R.id.tv_twoBtn, true);
                     break;
+                // An unknown status changes nothing on the row, so it is logged to make stale
+                // recycled rows traceable.
+                default:
+                    LogUtils.w("Unhandled order status " + item.getStatus() + " for order "
+                            + item.getOrder_sn() + "; row left unchanged");
+                    break;
             }
         }
     }
